Comparing two LhsScreenState values does the expensive work first. The row list is compared before any flag, and the saving flag is only reached after the row list, the header and inactive-id sets and both maps. When the rows are rebuilt with the same content and only a loading or saving flag differs, the whole content is walked just to answer "not equal". The comparison exists to tell whether anything changed, so it should reach that answer with as little work as possible. Its result must stay the same for every pair of states, including null fields, and hash values must not change.

The equality check on LhsScreenState is one long chain of && that follows the declaration order. It starts with items, goes on to the selection, and only then reaches isEditEnabled and isContactsMode. After those come expandedHeaders and inactiveItemIds, then the two loading flags and preferencesStatus, then sections and hiddenItems, and nearly at the end isSaving and saveError. The order is correct but bears no relation to cost. A boolean comparison is practically free, while comparing a list or a map can mean visiting every element.

The class comment says consumers compare a new state with the previous one to find out whether anything changed, so this is the path worth tuning. The view model builds these states and HomeActivity reads them from a view state holder, so a comparison on each new state is probably routine. When the new state shares its collection instances with the old one, the usual collections answer at once and the order hardly matters. The cost shows when a collection is rebuilt with equal content and something small differs elsewhere.

Take two states with 200 equal rows in two separate lists, everything else equal, and isSaving false in one and true in the other. The present chain compares the 200 row pairs, then both sets, then both maps, and only then finds that isSaving differs and returns false. With the flags first, the very first condition sees false against true and returns false without touching a collection. The answer is identical and only the work differs.

So I split the check into three stages: the five booleans and preferencesStatus, then the strings and selectedItem, then the five collections. I keep preferencesStatus on reference comparison, as it is now, because switching it to areEqual could alter the answer. selectedItem goes after the strings since I don't know how much its own equals does. Among the collections I leave items in front, so a pair that passes the early stages does its collection work in the same sequence as today.

The second saving concerns the row list itself. If the old state has 40 rows and the new one has the same 40 plus one more, Intrinsics.areEqual hands the question to the list's equals, and a list that simply walks both sides compares 40 pairs before it notices the extra row. Some list classes check the size up front, but the field is typed only as List, so I can't count on that. A small private helper compares sizes first, 40 against 41, and returns false straight away. I don't do the same for the sets and maps, because the standard ones already compare sizes before contents.

Null handling needs care in that helper. The present call accepts nulls: two null lists are equal, and a null against a list is not. Testing identity first covers the pair of nulls, and a null on either side then gives false before size() is called. Hashing still calls items.hashCode() directly, so a null list remains unsuitable there, and I leave that alone.

I considered remembering the hash and using it to reject unequal states quickly. The reference fields are final, but nothing in this class stops the collections behind them from being mutated, so a remembered hash could go stale and yield a wrong answer. Computing fresh hashes for each comparison would walk the collections and defeat the purpose. Reordering carries neither risk. The hash arithmetic stays as it is; only the comments need mending. The class comment claims one shared order for all three methods, which stops being true. The note in hashCode also says that a field present only in equals could make equal states hash differently, which has the rule backwards, so I restate it.

A test should change each of the fifteen fields in turn and expect inequality in both directions, since a field dropped during the regrouping is the likeliest mistake. It should also pin that separate lists with equal rows compare equal and give equal hashes, that lists differing only by a trailing row are unequal, and that null items behave as described. A row list that fails when iterated, paired with a differing isSaving, would show that flags are decided first.

@@ -2,8 +2,9 @@
  * Immutable value holding everything the left-hand-side list screen shows: row items, the selected
  * folder and item, edit and contacts modes, expanded headers, inactive ids, loading and saving
  * flags, preference status and errors, and per-source sections. equals, hashCode and toString
- * cover all fifteen fields in the same order, so two states with equal fields compare equal and
- * hash alike. Consumers can compare a new state with the previous one to tell whether anything
+ * cover all fifteen fields, so two states with equal fields compare equal and hash alike. hashCode
+ * and toString take the fields in declaration order, while equals tests the cheap ones first.
+ * Consumers can compare a new state with the previous one to tell whether anything
  * changed.
  */
 package unnamed;
@@ -62,12 +63,29 @@
         if (this != obj) {
             if (obj instanceof LhsScreenState) {
                 LhsScreenState lhsScreenState = (LhsScreenState) obj;
-                // Object fields are compared with Intrinsics.areEqual, which allows nulls;
-                // booleans are compared by value, and preferencesStatus is compared by reference
-                // with ==.
-                if (Intrinsics.areEqual(this.items, lhsScreenState.items) && Intrinsics.areEqual(this.selectedFolder, lhsScreenState.selectedFolder) && Intrinsics.areEqual(this.selectedItem, lhsScreenState.selectedItem) && this.isEditEnabled == lhsScreenState.isEditEnabled && this.isContactsMode == lhsScreenState.isContactsMode && Intrinsics.areEqual(this.expandedHeaders, lhsScreenState.expandedHeaders) && Intrinsics.areEqual(this.inactiveItemIds, lhsScreenState.inactiveItemIds) && this.isLoading == lhsScreenState.isLoading && this.isInitialLoading == lhsScreenState.isInitialLoading && this.preferencesStatus == lhsScreenState.preferencesStatus && Intrinsics.areEqual(this.preferencesError, lhsScreenState.preferencesError) && Intrinsics.areEqual(this.sections, lhsScreenState.sections) && Intrinsics.areEqual(this.hiddenItems, lhsScreenState.hiddenItems) && this.isSaving == lhsScreenState.isSaving && Intrinsics.areEqual(this.saveError, lhsScreenState.saveError)) {
-                    return true;
+                // Cheapest checks first, so that a changed flag is found without walking any
+                // collection. Booleans are compared by value and preferencesStatus by reference.
+                if (this.isEditEnabled != lhsScreenState.isEditEnabled
+                        || this.isContactsMode != lhsScreenState.isContactsMode
+                        || this.isLoading != lhsScreenState.isLoading
+                        || this.isInitialLoading != lhsScreenState.isInitialLoading
+                        || this.isSaving != lhsScreenState.isSaving
+                        || this.preferencesStatus != lhsScreenState.preferencesStatus) {
+                    return false;
                 }
+                // Intrinsics.areEqual allows nulls on either side.
+                if (!Intrinsics.areEqual(this.selectedFolder, lhsScreenState.selectedFolder)
+                        || !Intrinsics.areEqual(this.preferencesError, lhsScreenState.preferencesError)
+                        || !Intrinsics.areEqual(this.saveError, lhsScreenState.saveError)
+                        || !Intrinsics.areEqual(this.selectedItem, lhsScreenState.selectedItem)) {
+                    return false;
+                }
+                // The collections can cost a full walk each, so they come last.
+                return haveEqualRows(this.items, lhsScreenState.items)
+                        && Intrinsics.areEqual(this.expandedHeaders, lhsScreenState.expandedHeaders)
+                        && Intrinsics.areEqual(this.inactiveItemIds, lhsScreenState.inactiveItemIds)
+                        && Intrinsics.areEqual(this.sections, lhsScreenState.sections)
+                        && Intrinsics.areEqual(this.hiddenItems, lhsScreenState.hiddenItems);
             }
             return false;
         }
@@ -76,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields into the hash in declaration order, multiplying by 31 between steps. A
-        // field added to equals must also be added here, or equal states could hash differently.
+        // Folds the fields into the hash in declaration order, multiplying by 31 between steps.
+        // equals visits them in another order, which is fine as long as every field hashed here is
+        // also compared there; otherwise equal states could hash differently.
         int folderHash = KeyFormatter.mixString(this.items.hashCode() * 31, this.selectedFolder, 31);
         ViewModelHelpersKt viewModelHelpersKt = this.selectedItem;
         int modeHash = HashUtils.mix(HashUtils.mix((folderHash + (viewModelHelpersKt == null ? 0 : viewModelHelpersKt.hashCode())) * 31, 31, this.isEditEnabled), 31, this.isContactsMode);
@@ -129,4 +148,18 @@
         // the text with saveError and the closing ")".
         return StringResources.finishWith(sb, this.saveError, ")");
     }
+
+    /**
+     * Compares two row lists, either of which may be null. Lists of different length are rejected
+     * by size, before any row is compared.
+     */
+    private static boolean haveEqualRows(List<LhsRowItem> first, List<LhsRowItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
